The reader binding mapper repeats itself in ways that make it easy to break. The reader_fragment layout tag string is typed out in two places, once where a view's tag is checked and once in the tag-to-layout lookup, so a rename could update one and miss the other. Both getDataBinder overloads also carry their own copy of the "view must have a tag" check, and a switch is used for a single case. The mapper should read more simply with one source for each rule, while behaving exactly as it does now.

The mapper ties the reader_fragment layout to its binding class. It does this in two directions. getDataBinder takes a layout resource id, maps it through layoutIdMap to the internal READER_LAYOUT_ID, and then checks that the root view's tag is "layout/reader_fragment_0" before it builds ReaderFragmentBinding. LayoutIdLookup goes the other way: its static block maps that same tag string back to R.layout.reader_fragment for getLayoutId. The two directions only agree because the same literal is typed into both places. Nothing ties them together, so a change to the tag in one spot would leave getLayoutId and getDataBinder quietly disagreeing.

The second repetition is the tag guard. The single-view getDataBinder and the array overload each read a tag, compare it to null and throw a RuntimeException with the text "view must have a tag". The two copies match today, but they are separate code, and a new layout or a change to the message would have to be made twice. The single-view method also uses a switch with one case and a braced block inside it. That is heavier than the logic needs, since the only question is whether the internal id equals READER_LAYOUT_ID.

I plan to keep the tag in one private constant next to READER_LAYOUT_ID, have both the tag check and LayoutIdLookup read from it, and move the null-tag guard into a small private static helper that returns the tag. Both overloads call that helper. The switch becomes a plain if on id == READER_LAYOUT_ID. The constant is private because nothing outside the class needs it. The only outside use I know of is another mapper that constructs ReaderDataBinderMapper and adds it to its dependency list, so public names such as READER_LAYOUT_ID, layoutIdMap, BrIdNames and LayoutIdLookup stay exactly as they are. The nested LayoutIdLookup class can read a private static field of its enclosing class. Because the constant is a compile-time String, it is ready before that nested static block runs.

I also considered folding the `layoutIdMap.get(layoutId)` plus `id <= 0` check into the helper, but that would mix two concerns. One is whether this mapper knows the layout, and the other is whether the view is tagged. The array overload also has to check its views array first, so the order of checks would get awkward. Keeping the helper to the tag alone preserves the current order in both overloads. A null or empty array returns null first. An unknown layout returns null next. Only then is the tag read, and it throws if missing.

The exceptions and their texts must not change. The helper throws the same RuntimeException with "view must have a tag". The wrong-tag path still throws IllegalArgumentException with "The tag for reader_fragment is invalid. Received: " followed by the tag. The fall-through `return null` after the if covers a positive id that is not READER_LAYOUT_ID, which is what the switch did when no case matched. The array overload still returns null for a known layout whose first view has a tag. I keep its comment saying so, because it remains true.

Take a view tagged "layout/reader_fragment_0" with layoutId R.layout.reader_fragment. Today the lookup gives 1, the tag is not null, the switch takes case 1, the string matches, and a ReaderFragmentBinding comes back. After the change, requireTag returns the same tag, id == READER_LAYOUT_ID holds, READER_LAYOUT_TAG.equals(tag) is true, and the same binding is built. For the same layout with a view tagged "layout/reader_fragment_1", both versions throw IllegalArgumentException ending in "Received: layout/reader_fragment_1". For getLayoutId("layout/reader_fragment_0"), the map still holds that key, because the constant has that exact value, so R.layout.reader_fragment is returned as before.

Edge cases stay as they are. A layout id not in layoutIdMap gives 0 from SparseIntArray.get, and both overloads return null before touching the tag. Views without a tag throw the same RuntimeException through the helper in both overloads. getLayoutId is untouched apart from the map now being filled from the constant.

A test should pin down each path on both sides. The matching tag must build a binding. A mismatched tag must throw with the message as written. An untagged view must throw "view must have a tag" from each overload. An unknown layout must return null without reading the tag. getLayoutId must map the reader tag to R.layout.reader_fragment and map unknown or null tags to 0. A round trip that feeds getLayoutId's result back into getDataBinder would catch any future drift between the two directions.

@@ -26,6 +26,9 @@
 
 public class ReaderDataBinderMapper extends DataBinderMapper {
   public static final int READER_LAYOUT_ID = 1;
+
+  // Tag the root view of reader_fragment carries; shared by getDataBinder and LayoutIdLookup.
+  private static final String READER_LAYOUT_TAG = "layout/reader_fragment_0";
 
   public static final SparseIntArray layoutIdMap = new SparseIntArray(1);
 
@@ -56,18 +59,13 @@
     if(id <= 0) {
       return null;
     }
-    Object tag = view.getTag();
-    if(tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    switch(id) {
-      case  READER_LAYOUT_ID: {
-        // The tag must match this exact string; any other tag on a reader_fragment view throws.
-        if("layout/reader_fragment_0".equals(tag)) {
-          return new app.reader.binding.databinding.ReaderFragmentBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for reader_fragment is invalid. Received: " + tag);
+    Object tag = requireTag(view);
+    if(id == READER_LAYOUT_ID) {
+      // The tag must match READER_LAYOUT_TAG exactly; any other tag on a reader_fragment view throws.
+      if(READER_LAYOUT_TAG.equals(tag)) {
+        return new app.reader.binding.databinding.ReaderFragmentBinding(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for reader_fragment is invalid. Received: " + tag);
     }
     return null;
   }
@@ -92,12 +90,19 @@
     if(id <= 0) {
       return null;
     }
-    Object tag = views[0].getTag();
+    requireTag(views[0]);
+    // For a known layout with a tagged first view, this overload still returns null.
+    return null;
+  }
+
+  // Returns the view's tag and throws when the view has none; both getDataBinder overloads
+  // need a tagged root view before they can resolve a binding.
+  private static Object requireTag(View view) {
+    Object tag = view.getTag();
     if(tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For a known layout with a tagged first view, this overload still returns null.
-    return null;
+    return tag;
   }
 
   public static class BrIdNames {
@@ -113,7 +118,7 @@
     public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(1);
 
     static {
-      layoutIds.put("layout/reader_fragment_0", R.layout.reader_fragment);
+      layoutIds.put(READER_LAYOUT_TAG, R.layout.reader_fragment);
     }
   }
 }
